When a user adds a stopwatch, the name goes through exactly as it was typed. A field holding only spaces produces a stopwatch with a blank name, and a pasted name keeps its line breaks, stray spaces and full length. A screen that adds stopwatches should be able to ask for the name to be tidied: whitespace trimmed and collapsed to single spaces, an optional maximum length, and a name of the screen's choosing when nothing usable is left. This must be opt-in. Screens that don't ask for it must keep adding the name exactly as typed.

In the stopwatch branch of invoke, the handler sets visibleState to false and then calls addStopwatch(context, stopwatchName). The class comment says that kind 1 treats its argument as a stopwatch name, and nothing around the call inspects that name. Whatever text arrives is the text the stopwatch is added under.

That matters most for a blank entry. If the argument is three spaces, addStopwatch receives three spaces, and the user then lands on the list activity with an entry that probably has no readable label. StopwatchViewModel may do some cleaning of its own, which still has to be checked. Even if it does, it receives no fallback from this handler, so the screen has no say in what an unnamed stopwatch is called.

The handler is the right place for this, because it sits between the typed text and the view model and is already constructed with everything the action needs. Cleaning inside the view model would affect every path that adds a stopwatch, and I only want to affect screens that ask for it. Cleaning in each screen would repeat the same string handling wherever the handler is built.

The option has to be carried by the constructor. The object is a Function1, so invoke takes a single argument and has no room for settings. I add a nullable nameRules parameter at the end of the kind 1 constructor with null as its default, so Kotlin code that passes six arguments still compiles. I also mark that constructor with @JvmOverloads, which keeps a six-parameter constructor available on the JVM as well.

Kind 0 has no use for the rules, because it starts a refresh task and does not treat its argument as a name. Its constructor therefore keeps its parameters and passes null to the private constructor. I extend the comment there, since it already explains how each constructor pairs with its kind, and the null belongs to the same explanation.

I group the settings in a small nested class, NameRules, instead of adding two loose parameters. A maximum length and a fallback name only make sense together: shortening can leave nothing, and then the fallback is needed. Nesting the class also keeps its name out of the package. The fallback is a required constructor argument, because the handler cannot know the right wording or language, while the screen can take it from its own resources.

The maximum length defaults to Int.MAX_VALUE, which in practice means no limit. Any smaller default would be a number I made up, since nothing in this code suggests how long a stopwatch name should be. The init block rejects a blank fallback and a maximum length below 1. Both are mistakes in the calling screen, and it is better for them to fail when the rules are built than to show up later as a blank stopwatch.

Take the input "Boil  eggs", a line break, then "soft", with a maximum length of 10. Today all 15 characters reach addStopwatch, including the double space and the line break. Under the new rules the whitespace runs collapse to give "Boil eggs soft", which is 14 characters. The first 10 are "Boil eggs " with a trailing space, and trimming the end gives "Boil eggs". For three spaces and a fallback of "Stopwatch", today's value is the three spaces and the new value is "Stopwatch".

Cutting by length has one trap. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. With "Run 🏃" and a maximum length of 5, a plain take(5) would end on half of the emoji. I drop a trailing high surrogate after the cut and then trim, so the result is "Run". If the maximum length is 1 and the name is a single such emoji, nothing remains, and the fallback applies because the empty check comes after the shortening.

For the whitespace pattern I use [\s\p{Z}]+ instead of \s alone. Kotlin's trim already treats a non-breaking space as whitespace at the ends of a string, and the wider class makes the inner spaces follow the same idea. Text pasted from a web page is the likely source of such characters.

Some behaviour stays as it is on purpose. The cleaning happens after visibleState goes false and just before addStopwatch, so the order of hiding, adding and launching does not move. The Intent still carries no extras, and the comment saying so stays true. Two stopwatches that both use the fallback will share a name. I leave that alone, because two stopwatches can already be given the same typed name, and numbering them would need knowledge of the existing entries.

Tests should pin down clean directly, since it needs no Android classes: a normal name returned unchanged, surrounding and inner whitespace, a blank input, a name exactly at the maximum length, a cut that lands on a space, and a cut inside an emoji. They should also check that a blank fallback and a maximum length of 0 are rejected. One test of the handler itself should confirm that without rules, a name with surrounding spaces reaches addStopwatch untouched, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * 0 starts ResumeRefreshTask on a new IO coroutine scope and returns an EmptyCallback. Kind 1
  * treats its argument as a stopwatch name. It may show an interstitial, then updates the like-us
  * and rate-us counters and calls the coordinator. Finally it hides the visible state, adds the
- * stopwatch and opens the stopwatch and timer list activity through the stored launcher.
+ * stopwatch and opens the stopwatch and timer list activity through the stored launcher. When
+ * NameRules were passed in, they clean the name just before the stopwatch is added.
  */
 package app.settings
 
@@ -29,12 +30,14 @@
     val repository: ActivityCoordinator,
     val viewModelRef: androidx.lifecycle.ViewModel,
     val stateRef: Any,
-    val visibleState: X_2<Any?>
+    val visibleState: X_2<Any?>,
+    val nameRules: NameRules?
 ) : Function1<Any?, Any?> {
 
     /**
      * This constructor sets kind 0, so stateRef holds a G0. The other constructor sets kind
      * 1, so stateRef holds the Intent launcher. The casts in invoke depend on this pairing.
+     * Kind 0 does not treat its argument as a name, so its nameRules is always null.
      */
     constructor(
         viewModel: MainViewModel,
@@ -43,16 +46,22 @@
         visible: X_2<Any?>,
         repo: ActivityCoordinator,
         activity: MainActivity
-    ) : this(0, activity, context, repo, viewModel, state, visible)
+    ) : this(0, activity, context, repo, viewModel, state, visible, null)
 
+    /**
+     * This constructor sets kind 1. With nameRules, the typed name is cleaned before the stopwatch
+     * is added. Without them, the name is added exactly as it was typed.
+     */
+    @JvmOverloads
     constructor(
         activity: MainActivity,
         context: Context,
         repo: ActivityCoordinator,
         viewModel: StopwatchViewModel,
         launcher: f.i_2,
-        visible: X_2<Any?>
-    ) : this(1, activity, context, repo, viewModel, launcher, visible)
+        visible: X_2<Any?>,
+        nameRules: NameRules? = null
+    ) : this(1, activity, context, repo, viewModel, launcher, visible, nameRules)
 
     // Kind 0 refreshes on resume; otherwise a stopwatch is added and the list is opened.
     override fun invoke(argument: Any?): Any? {
@@ -106,7 +115,9 @@
                 // visibleState goes false before the stopwatch is added and the activity is
                 // launched.
                 visibleState.value = false
-                (viewModelRef as StopwatchViewModel).addStopwatch(context, stopwatchName)
+                // Without nameRules the typed name is used unchanged, even when it is blank.
+                val cleanedName = nameRules?.clean(stopwatchName) ?: stopwatchName
+                (viewModelRef as StopwatchViewModel).addStopwatch(context, cleanedName)
                 // The intent carries no extras, so the name given to addStopwatch is not sent with
                 // it.
                 val intent = Intent(context, StopwatchAndTimerListActivity::class.java)
@@ -116,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Turns the text a user typed into the name a stopwatch is added under.
+     *
+     * fallbackName is used as it stands when nothing usable was typed. maxLength counts the same
+     * units as String.length and limits only the typed text, not fallbackName.
+     */
+    class NameRules(
+        val fallbackName: String,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(fallbackName.isNotBlank()) { "fallbackName must not be blank" }
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        fun clean(typedName: String): String {
+            // Line breaks and tabs count as whitespace, so a pasted name ends up on one line.
+            val singleLine = typedName.trim().replace(WHITESPACE_RUN, " ")
+            // Shortening can leave nothing, so the fallback is chosen last.
+            return shorten(singleLine).ifEmpty { fallbackName }
+        }
+
+        private fun shorten(name: String): String {
+            if (name.length <= maxLength) {
+                return name
+            }
+            val cut = name.take(maxLength)
+            // An emoji can take two Chars. When the cut falls between them, the first half is
+            // dropped as well.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd()
+        }
+
+        private companion object {
+            // \p{Z} adds the non-breaking space and other Unicode separators to \s.
+            val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        }
+    }
 }
